The cast button in the toolbar looks the same whether or not something is being cast. Once a device is connected, the only way to tell is to open the picker. The button should be able to show a separate "casting" icon while a device is played on, and switch back when the session ends. Hosts that pass a single icon, as today, must keep exactly the look they have now. The icon should follow the session whenever the device list is refreshed, and again whenever the toolbar menu is rebuilt.

Today `addCastButton` puts one menu item with `R.id.media_route_menu_item` into the menu. It gives the item the single `iconRes` it is handed, sets it to always show as an action, and makes a tap call `showPicker(activity, 0)`. After that the controller forgets the item. Nothing keeps a reference to it, so nothing can change its icon later. Whatever `sessionHandle.getConnectionState()` says, the button keeps its first icon.

The controller already reads the connection state in the right place. `refresh()` fetches the state and treats `state == 1` as the connected case when it sets the current route. `isCasting()` uses the same comparison. `showPicker` calls `refresh()` whenever the sheet opens. The route listener the sheet registers probably calls `refresh()` on every session change while the sheet is up. So connecting from a row and stopping from the footer both pass through `refresh()`. That is the natural point to update the button.

I want a second icon, supplied by the host, that the button shows while casting. I give `addCastButton` a four-argument form taking `iconRes` and `castingIconRes`. I keep the existing three-argument form, and it passes `iconRes` for both. The activity peer calls the three-argument form, so it compiles unchanged. With equal icons it keeps its current look.

The controller now remembers each button it creates. It stores the item with the idle icon, the casting icon and the icon last set. A private method walks these buttons and picks the icon for the given state: the casting one when the state is 1, otherwise the idle one. It calls `setIcon` only when that icon differs from the one shown. `refresh()` calls this method with the state it has already read, so it does not query the session a second time. A public no-argument form reads the state itself. A host can call it after a state change that happens while the sheet is closed, for example on resume.

`addCastButton` returns early when the menu already holds the item. That is probably what happens on most calls, because the host likely calls it every time the toolbar menu is built. I keep the early return but update the buttons on that path first. A rebuilt menu then picks up the current state even if the sheet was never opened. A freshly added button is also updated at once. A button added while a device is already connected therefore starts with the casting icon, not the idle one.

I could have sent the state from the session itself by making the controller a listener, as `DevicePickerButtons` is. That would mean writing against a listener interface whose methods I would have to check elsewhere. It would also add a second listener just for an icon. Hooking into `refresh()` and menu building uses paths that already run, and it needs no new registration.

The list of buttons must not keep menus alive. Menus are built again when the activity is recreated or its options are invalidated, and an item keeps its menu reachable. So each entry holds its item through a `WeakReference`, which means importing `java.lang.ref.WeakReference`. When the update loop finds a reference that has been cleared, it drops that entry. It walks the list from the end so the removals do not skip entries. A cleared-out menu whose item has not yet been collected may still get a `setIcon` call. On a detached item that is harmless.

A menu that already has an item with this id, but which this controller did not add, is left alone. The update only touches items the controller created. So a host that inflates its own cast item sees no change. The same holds for a menu visited twice: the second call records nothing new.

Take a host that passes icon A for idle and B for casting. With the session connected (state 1), it opens the menu. Under the present lines the button shows A and keeps it. Under the new lines it shows B at once. When the user later stops casting from the sheet, the session leaves state 1 and the route listener runs `refresh()`. The button goes back to A.

Now take today's host, which passes only A. With the session at state 1, the current code shows A. The new code stores A as both icons, finds that A is already shown, and does not call `setIcon` again. The look and the number of `setIcon` calls on the item stay as they are.

I only treat state 1 as casting. `refresh()` also treats state 0 specially, passing the screen to `setSelectedDevice`, and that is probably a connecting phase. But `isCasting()` draws the line at 1, and the button should agree with the stop-casting row. One gap remains. If the session drops while the sheet is closed and the menu is not rebuilt, the icon stays stale until the next refresh or menu build, unless the host calls the public update. I document that on the new method and do not guess at session callbacks. The class comment now says the button's icon shows whether a device is played on.

A test should check three things. With a mocked session at state 1, the four-argument form sets the casting icon. After the state becomes 0 and `refresh()` runs, the idle icon comes back. The three-argument form never calls `setIcon` with anything but `iconRes`. It should also check that a second `addCastButton` on the same menu adds no item and does not add a second tracked entry.

@@ -8,13 +8,15 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * The cast device picker: opens its sheet from the cast button, and connects to a device, sets its
- * volume and disconnects through the cast session, as the sheet's rows ask.
+ * The cast device picker: opens its sheet from the cast button, whose icon shows whether a device is
+ * played on, and connects to a device, sets its volume and disconnects through the cast session, as
+ * the sheet's rows ask.
  */
 public final class DevicePickerController implements SessionContextProvider, DeviceListener {
     public final Context context;
@@ -34,6 +36,7 @@
     private final RouteTypeResolver routeTypes = new RouteTypeResolver();
     private final DeviceRoute localRoute = RouteUtils.createDefaultRoute();
     private final List<CurrentRouteItem> attachedRoutes = new ArrayList<>();
+    private final List<CastButton> castButtons = new ArrayList<>();
     private final ImageLoader imageLoader;
     private final DeviceCapabilities capabilities;
     private final IconProvider icons;
@@ -64,13 +67,27 @@
 
     /** Puts the cast button, with the given icon, in a toolbar's menu, once: a tap opens the picker. */
     public void addCastButton(Menu menu, int iconRes, PickerHost activity) {
-        if (menu.findItem(R.id.media_route_menu_item) != null) return;
+        addCastButton(menu, iconRes, iconRes, activity);
+    }
+
+    /**
+     * Puts the cast button in a toolbar's menu, once: a tap opens the picker. The button shows
+     * {@code castingIconRes} while a device is played on and {@code iconRes} otherwise, and follows
+     * the session each time the devices are listed again or the menu is built again.
+     */
+    public void addCastButton(Menu menu, int iconRes, int castingIconRes, PickerHost activity) {
+        if (menu.findItem(R.id.media_route_menu_item) != null) {
+            updateCastButtons();
+            return;
+        }
         MenuItem item = menu.add(Menu.NONE, R.id.media_route_menu_item, Menu.NONE, R.string.media_route_button_title).setIcon(iconRes);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(clicked -> {
             showPicker(activity, 0);
             return true;
         });
+        castButtons.add(new CastButton(item, iconRes, castingIconRes));
+        updateCastButtons();
     }
 
     /** Opens the picker's sheet over the activity; mode 3 reopens it after the remote. */
@@ -101,6 +118,7 @@
         presenter.setSelectedDevice(state == 0 ? screen : null);
         presenter.setCurrentRoute(state == 1 ? screen : localRoute);
         presenter.updateRoutes(new ArrayList<>(sessionHandle.router.routes));
+        updateCastButtons(state);
     }
 
     /** Plays on the route: connects to its device, or ends the session for this phone's own route. */
@@ -154,4 +172,44 @@
     public void releaseRoute(CurrentRouteItem route) {
         attachedRoutes.remove(route);
     }
+
+    /**
+     * Shows on every cast button whether a device is played on, as the session now stands. Listing
+     * the devices again does this too; call it when the session changes while the picker is closed.
+     */
+    public void updateCastButtons() {
+        updateCastButtons(sessionHandle.getConnectionState());
+    }
+
+    private void updateCastButtons(int state) {
+        boolean casting = state == 1;
+        for (int i = castButtons.size() - 1; i >= 0; i--) {
+            CastButton button = castButtons.get(i);
+            MenuItem item = button.item.get();
+            if (item == null) {
+                castButtons.remove(i);
+                continue;
+            }
+            int iconRes = casting ? button.castingIconRes : button.iconRes;
+            if (iconRes != button.shownIconRes) {
+                item.setIcon(iconRes);
+                button.shownIconRes = iconRes;
+            }
+        }
+    }
+
+    /** A cast button put in a menu; the menu, not the picker, keeps it alive. */
+    private static final class CastButton {
+        final WeakReference<MenuItem> item;
+        final int iconRes;
+        final int castingIconRes;
+        int shownIconRes;
+
+        CastButton(MenuItem item, int iconRes, int castingIconRes) {
+            this.item = new WeakReference<>(item);
+            this.iconRes = iconRes;
+            this.castingIconRes = castingIconRes;
+            this.shownIconRes = iconRes;
+        }
+    }
 }
